When a KYC record is rebuilt from a parcel, any flag byte that is not 0 or 1 silently becomes false. A byte that was never written for a flag, which means reads and writes have drifted out of order, goes unnoticed. Such values should leave a warning naming the affected field, while decoding stays unchanged.

The Parcel constructor decodes six tristate flags: reviewed first, then the five image flags. Each one is decoded inline as `tmp == 0 ? null : tmp == 1`. writeToParcel only ever writes 0, 1 or 2, so a value outside that range can only mean the constructor is reading a byte that belongs to some other field. That happens when someone changes the order on one side and not the other. The existing comment already says that any byte other than 0 or 1 gives false. The result is a customer whose validFrontImage or isAddressImgSubmit quietly turns false. Callers then treat that as a rejected or unsubmitted document, and nothing points back at the parcel.

I want one private static decoder that reads the byte, returns exactly what the inline expression returns, and logs a warning through android.util.Log when the byte is below 0 or above 2. The warning includes the value and the field name. Putting this in a single helper keeps the six call sites from repeating the check. I am not adding a check for bytes left over at the end of the parcel. This object is usually nested inside a Bundle, so trailing data there is normal and says nothing about misalignment. The presence bytes for cityId and countryId are left alone for the same reason of scope. Their 0-or-not test already treats any nonzero byte as present.

Decoding must not change. 0 still gives null, 1 still gives true, and every other value still gives false, including the logged ones. Nothing is thrown, so an app that unparcels a slightly damaged record behaves as it does today, plus one log line. The comments about byte meanings stay true. Bytes are signed, so the range check has to cover negatives as well. A test should pin down all three of these: 0, 1 and 2 give null, true and false with no warning, and a stray value such as 5 or -1 still yields false.

Two examples. A reviewed byte of 2 gives false today and gives false afterwards, with no log. A validFrontImage byte of 5 gives false today with no trace. Afterwards it still gives false, and it also logs "Unexpected tristate byte 5 for validFrontImage".

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -137,6 +138,19 @@
     };
 
     /**
+     * Decodes one tristate byte: 0 gives null, 1 gives true, anything else gives false. Only 0, 1
+     * and 2 are ever written, so any other value is logged as a sign of misaligned reads.
+     */
+    private static Boolean readTristate(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value < 0 || value > 2) {
+            Log.w(KycDocsResponse.class.getSimpleName(), "Unexpected tristate byte " + value
+                    + " for " + field + "; parcel order may not match writeToParcel");
+        }
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. A change on one side needs the
      * same change at the same position on the other, or later fields are read from the wrong
      * bytes.
@@ -144,9 +158,8 @@
     public KycDocsResponse(Parcel in) {
         // The first byte is always the reviewed flag, because writeToParcel writes it before any
         // string.
-        byte tmpReviewed = in.readByte();
         // Byte 0 gives null, 1 gives true, and 2 (written for false) gives false.
-        reviewed = tmpReviewed == 0 ? null : tmpReviewed == 1;
+        reviewed = readTristate(in, "reviewed");
         firstName = in.readString();
         lastName = in.readString();
         dob = in.readString();
@@ -157,19 +170,14 @@
         reviewRemarks = in.readString();
         // The five flags follow in the order back, front, profile, address, address submit,
         // matching the writes.
-        byte tmpValidBackImage = in.readByte();
         // Any byte other than 0 or 1 gives false. For example, the 2 written for false goes
         // through the checks 2 == 0, which is false, then 2 == 1, which is false, and so gives
-        // false.
-        validBackImage = tmpValidBackImage == 0 ? null : tmpValidBackImage == 1;
-        byte tmpValidFrontImage = in.readByte();
-        validFrontImage = tmpValidFrontImage == 0 ? null : tmpValidFrontImage == 1;
-        byte tmpValidProfileImage = in.readByte();
-        validProfileImage = tmpValidProfileImage == 0 ? null : tmpValidProfileImage == 1;
-        byte tmpIsValidAddressImage = in.readByte();
-        validAddressImage = tmpIsValidAddressImage == 0 ? null : tmpIsValidAddressImage == 1;
-        byte tmpIsAddressImgSubmit = in.readByte();
-        isAddressImgSubmit = tmpIsAddressImgSubmit == 0 ? null : tmpIsAddressImgSubmit == 1;
+        // false. Bytes outside 0 to 2 also give false but are logged.
+        validBackImage = readTristate(in, "validBackImage");
+        validFrontImage = readTristate(in, "validFrontImage");
+        validProfileImage = readTristate(in, "validProfileImage");
+        validAddressImage = readTristate(in, "validAddressImage");
+        isAddressImgSubmit = readTristate(in, "isAddressImgSubmit");
         // The strings resume here with idType, after the five flag bytes, matching the position of
         // idType in writeToParcel.
         idType = in.readString();
